The TB_USER cache table is created on every install with the same columns as the login table, but nothing in the data layer can reach it. The provider only resolves the "loginusers" path, so any lookup for cached users returns no handler. Code that wants to read or write cached user records has no way to do so through the content provider. Please expose TB_USER under its own "users" path, with the same allowed columns as the login table. The existing "loginusers" path and how it behaves must stay exactly as they are.

Today `onCreate` runs seven create statements, and one of them builds `TB_USER` with exactly the same column list as `TB_LOGINUSER`. Routing, though, goes only through `findHandler`, which compares the name against `loginUsersPath` and otherwise returns null. The inline comment in `onCreate` says this outright: findHandler returns no handler for TB_USER. The table exists in every database, yet no URI leads to it. So the cache is created and never used, and any caller that wants it would have to go around the provider.

The fix is a second handler bound to `TB_USER` and a second branch in `findHandler`. I am naming the path "users". It reads naturally next to "loginusers", and the `findHandler` doc already uses it as its example of a name that resolves to nothing, which is the gap I am closing. As for `LoginUsersTable`, its `getTable` ignores the URI and always returns one fixed table, and I want to keep that property. I considered letting `LoginUsersTable` pick its table from the URI instead. I reject that because it would loosen a guarantee the class doc states for the login path. A separate `UsersTable` class keeps the two routes independent.

For the columns, `TB_USER` has the same columns as `TB_LOGINUSER`, so the allowed projection should match. The static `createColumnMap` in `LoginUsersTable` is package-visible, and I can call it from the new class. I don't share the `columnMap` instance itself, because the doc on `getProjectionMap` warns that a caller's change to that map is seen by every later query. If both handlers shared one instance, a change made through one path would leak into the other. Each handler therefore builds its own copy from the same method. It has the same keys: `_id`, the fourteen named user columns and `EXTCOL1`, and still not `LASTLOGINTIME`, `TIME_STAMP` or `EXTCOL2` through `EXTCOL15`.

To keep the name in one place, I add `usersPath` and `usersTableName` beside the login constants. I also change the `TB_USER` create statement to concatenate `usersTableName`. The resulting SQL string is character for character the same as today's ("create table if not exists TB_USER (_id integer primary key autoincrement,…"), so nothing changes for the schema or for existing databases. Because every statement has IF NOT EXISTS and the table is already created today, no upgrade step is needed, and `onUpgrade` stays empty.

Some comments become false and need mending. The header comment says only the loginusers path resolves. The `onCreate` comment says TB_USER has no handler. The `findHandler` doc lists "users" as a name that returns null. The doc above the shared handler instance speaks of a single instance, and there will now be one per path. I reword each so it describes the two routes.

Here are two examples. Today `findHandler("users")` returns null, so a provider request for the users URI finds no handler and presumably fails as an unknown URI. With the change it returns the shared `UsersTable`, whose `getName()` is "users" and whose `getTable(uri)` is "TB_USER" whatever the URI holds. `findHandler("loginusers")` still returns `loginUsersTable` with table "TB_LOGINUSER", exactly as before. The match stays exact and case-sensitive, so "USERS" or "LOGINUSERS" still return null.

For callers, `UserDao` builds its URI from `loginUsersPath`, and that constant and its handler are untouched, so the DAO keeps reaching the login table. `MainContentProvider` just registers the module and needs no change. A DAO method that builds a URI from `usersPath` would be the natural next consumer, but it belongs in that other class.

A test should pin down several things. `findHandler("users")` returns a handler whose `getName()` is "users" and whose `getTable` gives "TB_USER" for any URI, including one with an id appended. `findHandler("loginusers")` still yields "TB_LOGINUSER". The two projection maps have equal key sets but are distinct instances, so putting a key into one leaves the other unchanged. Case variants still return null. An instrumented test could also insert through the users URI and confirm the row lands in `TB_USER` and not in `TB_LOGINUSER`.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for user data and exposes it through the TableModule interface.
  * onCreate runs seven create statements, each with IF NOT EXISTS: TB_LOGINUSER, TB_USER with the
  * same columns, and five tables made only of untyped extra columns. findHandler maps a path name
- * to a table handler. Only the loginusers path resolves; it returns a LoginUsersTable, which fixes
- * the table name and the column map. UserDao builds its URI from the same path constant, so the
- * DAO and this handler meet on that string.
+ * to a table handler. Two paths resolve: loginusers returns a LoginUsersTable bound to TB_LOGINUSER,
+ * and users returns a UsersTable bound to TB_USER; each fixes its table name and column map.
+ * UserDao builds its URI from the loginusers path constant, so the DAO and that handler meet on
+ * that string.
  */
 package com.zebra.android.data;
 
@@ -27,6 +28,14 @@
 	 * Both the create SQL and getTable use this constant as the table behind the loginusers path.
 	 */
 	static final String loginUsersTableName = "TB_LOGINUSER";
+	/**
+	 * Path served by UsersTable; it resolves to the TB_USER cache table.
+	 */
+	static final String usersPath = "users";
+	/**
+	 * Both the create SQL and UsersTable.getTable use this constant as the table behind the users path.
+	 */
+	static final String usersTableName = "TB_USER";
 	
 	///////////////////////////
 	/////用户登录表/////
@@ -70,7 +79,7 @@
 
 	//用户缓存表
 	static final String createUserTableSql =
-	    "create table if not exists TB_USER" 										//表名
+	    "create table if not exists "+usersTableName 										//表名
 	    +" (_id integer primary key autoincrement"
 	    +",USERID varchar(50)"						//用户ID
 		+",USERNAME nvarchar(100)"						//用户名
@@ -305,7 +314,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// create table for login users
 		db.execSQL(createLoginUsersTableSql);
-		// TB_USER has the same columns as TB_LOGINUSER, but findHandler returns no handler for it,
+		// TB_USER has the same columns as TB_LOGINUSER; findHandler serves it under the users path,
 		// so the loginusers URI never reaches it.
 		db.execSQL(createUserTableSql);
 		db.execSQL(createTempTable1Sql);
@@ -320,18 +329,22 @@
 	}
 
 	/**
-	 * A single handler instance, built once, is returned on every successful lookup.
+	 * One handler instance per path, built once, is returned on every successful lookup.
 	 */
 	private static final LoginUsersTable loginUsersTable = new LoginUsersTable();
-
-	/**
-	 * Matches the path name exactly and case-sensitively. Any other name, such as "users" or
-	 * "LOGINUSERS", returns null.
+	private static final UsersTable usersTable = new UsersTable();
+
+	/**
+	 * Matches the path name exactly and case-sensitively. Only "loginusers" and "users" resolve;
+	 * any other name, such as "USERS" or "LOGINUSERS", returns null.
 	 */
 	@Override
 	public TableHandler findHandler(String name) {
 		if (name.equals(loginUsersPath)) {
 			return loginUsersTable;
+		}
+		if (name.equals(usersPath)) {
+			return usersTable;
 		}
 		return null;
 	}
@@ -390,5 +403,26 @@
 		}
 	}
 
+	/**
+	 * Serves the users path. getTable ignores the URI and always returns TB_USER. TB_USER has the
+	 * same columns as TB_LOGINUSER, so the allowed columns come from the same createColumnMap, but
+	 * into a separate map instance so a change to one handler's map never reaches the other.
+	 */
+	static class UsersTable extends TableHandler {
+		@Override
+		public String getName() {
+			return usersPath;
+		}
+		@Override
+		public String getTable(Uri uri) {
+			return usersTableName;
+		}
+		private static Map<String, String> columnMap = LoginUsersTable.createColumnMap();
+		@Override
+		protected Map<String, String> getProjectionMap() {
+			return columnMap;
+		}
+	}
+
 
 }
